Ending a SCORM course from the app can silently do nothing. If the page has not loaded yet, or its player does not provide `ssla`, the finish request fails inside the page, the presenter never hears that the course ended, and the learner is left where they were. A finish request to such a page should still end the course. Pages that can finish themselves must keep doing so, with their last progress delivered before the finish. The presenter should receive progress and finish on the main thread, and finishing must never replace the page's content.

`finishScorm` has a single line of work: it loads the URL `javascript:ssla.finish()` into the WebView. The comment above it already admits the limit, since it says that this works only if the page defines `ssla`. What the comment leaves out is the result when the page does not define it. The script throws a ReferenceError inside the page, `loadUrl` returns nothing to the Kotlin side, and the view has no way to know that the request went nowhere.

The other half of the finish is `onFinish` in `WebAppInterface`, which forwards to `presenter.onFinish()`. In these lines that is the only way the presenter hears that the course has ended, and it depends entirely on the page calling it. So a finish asked for by the app makes a round trip through JavaScript, and a page without `ssla` breaks that trip at the first step. An empty WebView, whose course page has not arrived yet, behaves exactly the same way.

The first thing I need is an answer from the page, and `loadUrl` cannot give one. `evaluateJavascript` can: it runs the script in the current page and passes the result to a callback as JSON text, on the UI thread. It also removes a second weakness. When a `javascript:` URL evaluates to a string, the WebView replaces the document with that string. If some player's `finish()` returns the text `done`, the present code can swap the course for a page that reads "done". With `evaluateJavascript` the return value never touches the document.

The script checks before it calls. If `ssla` is undefined, is null or has no `finish` function, it returns `false`; otherwise it calls `ssla.finish()` and returns `true`. I use `typeof ssla` rather than `window.ssla`, because a player may declare the object with `let` or `const`, and such a global is not a property of `window`. Today's bare `ssla.finish()` finds that object, so the check must find it too.

On the Kotlin side only the text `false` leads to `presenter.onFinish()`. The result `true` means that the page has been asked and will report through the bridge, as it does now. There is a third result: if `ssla.finish()` itself throws, the callback receives `null`. I deliberately do nothing in that case. The page may already have called `onFinish` before it threw, and a second report from the view could finish the course twice. That case therefore stays as it is at present.

I considered calling `presenter.onFinish()` straight after asking the page, in every case. It would be shorter, but it would overtake the page. A player's `finish()` probably posts its last progress before it reports the finish, and the presenter would then be told about the end before that progress arrives. A timeout has a similar flaw, because a slow page would be cut off at an arbitrary moment. Asking whether the page can finish is a precise question with an immediate answer.

The fallback brings up the question of threads. Methods marked `@JavascriptInterface` run on a background thread that belongs to the WebView, not on the main thread. So `postMessage` and `onFinish` call the presenter from that background thread today, while the new fallback calls it from the main thread. I do not want `presenter.onFinish()` to arrive on a different thread depending on which page was loaded, especially as ending a course probably leads to navigation or other UI work. Both bridge methods should hand their presenter calls to the main thread.

Moving only `onFinish` would not be safe. If progress kept going to the presenter directly from the background thread while the finish was queued on the main thread, the two could overlap: the finish might start running while the presenter is still handling the last progress. Sending both through one `Handler` on the main looper keeps them in the order in which the page made them. For that reason they share a small `runOnMainThread` helper inside `WebAppInterface`.

One piece of `postMessage` must not move. The assignment of `changedData` from `scormStatusProvider.getDataField(message)` decides what later `getMessage` calls return, and the page may call `getMessage` right after `postMessage`. If the assignment were queued as well, the page could read its previous data back. It therefore stays synchronous, before the presenter call is queued, and only `onScormProgressChanged` is deferred.

Take a page whose `ssla.finish()` posts `{"data":"p5"}` and then calls `onFinish`. Under the present lines the presenter gets that message and then the finish, both on the bridge thread. Under the new lines the script returns `true`, the view adds nothing of its own, and the presenter gets the same message followed by the finish, both on the main thread. Now take a page with no `ssla`. At present the script throws and the presenter gets nothing at all. With the new lines the callback receives `false` and the presenter gets exactly one `onFinish`.

For code elsewhere the surface stays the same. `ScormPresenter` is typed against `ScormAndroidView`, and `ProgramScormScreen` gets the view from the application's assembly; neither has to change, because `finishScorm` keeps its signature and so do the bridge methods that the page calls. Two things about the presenter still have to be checked. Its `onScormProgressChanged` must not do blocking work directly, because it will now run on the main thread. Its `onFinish` must also be harmless when no progress has been posted, since a page that never loaded can now lead there.

I do not add a guard that lets the finish through only once. The presenter may well want a second attempt, for example if its own handling of the first one fails, and such a guard would swallow the retry. The script already keeps the two routes apart: the view reports only when `ssla.finish()` was not called, so one request does not produce a report from each side.

Tests should pin down the three results of the script separately: `false` gives one `presenter.onFinish()`, while `true` and `null` give none from the view. An instrumented test with small local pages can cover a page without `ssla`, a page whose `finish` returns a string, where the document must survive, and a page that posts progress and then finishes. For the last one the test should assert the order of the presenter calls and that both run on the main looper. It should also read `getMessage` immediately after `postMessage` and expect the new data.

@@ -4,11 +4,16 @@
  * registerWebListener exposes a WebAppInterface to the page, which reads its starting state from
  * it and posts progress back. Android makes injected objects visible only after the next page
  * load, so registration has to come before the course page loads. The presenter can end the course
- * with finishScorm or offer the web link through a bottom-sheet dialog.
+ * with finishScorm or offer the web link through a bottom-sheet dialog. finishScorm asks the page
+ * to finish itself, because the page may still have progress to post. If the page has no ssla
+ * object to ask, the view reports the finish to the presenter instead. Presenter calls that start
+ * in the page are made on the main thread, in the order the page made them.
  */
 package com.elberex.core.screens.presentation.scorm
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +79,24 @@
     }
 
     fun finishScorm() {
-        // Runs ssla.finish() inside the loaded page; this works only if the page defines ssla.
-        webView.loadUrl("javascript:ssla.finish()")
+        // evaluateJavascript hands back the script's result. Unlike a javascript: URL, it never
+        // replaces the page with the value the script returns.
+        webView.evaluateJavascript(FINISH_SCRIPT) { result ->
+            onFinishScriptResult(result)
+        }
+    }
+
+    /**
+     * Called on the main thread with the JSON text of what FINISH_SCRIPT returned.
+     *
+     * A page that was asked to finish reports back through WebAppInterface.onFinish, so nothing is
+     * left to do here. The result is "null" if ssla.finish() threw; the page may have reported the
+     * finish before that, so this case is not reported a second time.
+     */
+    private fun onFinishScriptResult(result: String?) {
+        if (result == FINISH_UNAVAILABLE) {
+            presenter.onFinish()
+        }
     }
 
     fun showMobileIncompatabilityDialog() {
@@ -114,18 +135,27 @@
     /**
      * The page calls these methods from JavaScript. changedData, once set, takes the place of the
      * data passed at creation.
+     *
+     * WebView runs the calls on a background thread of its own. Whatever the page may read back is
+     * updated right there, while calls to the presenter are passed on to the main thread.
      */
     class WebAppInterface(private val data: String?, private val presenter: ScormPresenter) {
         private val scormStatusProvider = BaseApp.getApplication().assembly.getInstance(ScormStatusProvider::class.java)
+
+        // One handler for all presenter calls, so they keep the order in which the page made them.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         private var changedData: String? = null
 
         @JavascriptInterface
         fun postMessage(message: String) {
             // The data field taken from each progress message becomes what later getMessage calls
-            // return.
+            // return. It is set before this method returns, because the page may call getMessage
+            // straight away.
             changedData = scormStatusProvider.getDataField(message)
-            presenter.onScormProgressChanged(message)
+            // Queued like onFinish, so progress posted just before the finish reaches the presenter
+            // first.
+            runOnMainThread { presenter.onScormProgressChanged(message) }
         }
 
         @JavascriptInterface
@@ -137,7 +167,32 @@
 
         @JavascriptInterface
         fun onFinish() {
-            presenter.onFinish()
+            runOnMainThread { presenter.onFinish() }
+        }
+
+        private fun runOnMainThread(action: () -> Unit) {
+            mainHandler.post(action)
         }
     }
+
+    private companion object {
+        /**
+         * Asks the page to finish and returns whether it could be asked. The check uses typeof on
+         * the bare name, because a global declared with let or const is not a property of window.
+         */
+        const val FINISH_SCRIPT = """
+            (function() {
+                if (typeof ssla === 'undefined' || !ssla || typeof ssla.finish !== 'function') {
+                    return false;
+                }
+                ssla.finish();
+                return true;
+            })()
+        """
+
+        /**
+         * JSON text of the false that FINISH_SCRIPT returns when the page has no ssla.finish().
+         */
+        const val FINISH_UNAVAILABLE = "false"
+    }
 }
